The forecast chart draws only one line. For every day it plots the number in front of the first "°C", so a range such as "3°C ~ 12°C" shows up as 3 and the day's upper temperature never appears. The chart should also show each day's upper temperature as its own line, so the daily range can be read without opening the list.

Today the runnable on the UI thread walks `futureBeen` and builds a single `ValueLineSeries`. For each day it takes the text before the first "°C", parses it with `Integer.valueOf` and adds one point labelled with `getWeek()`. The comment above that parse says that "3°C ~ 12°C" uses only the leading 3. The upper bound is thrown away, and the chart field's own comment describes a single series. When the forecast gives ranges, the graph shows half of them.

I want a second series, built in the same loop and labelled the same way, holding each day's upper temperature. `ValueLineChart` already accepts several series through `addSeries`, and the chart is set up with dynamic scaling, so its axis should stretch to fit both lines without any extra configuration. I create the new series as a local inside the runnable, next to where `series` gets its colour, rather than as another final local in `onCreate`. The runnable is the only place that fills it, and this keeps the change in one spot. It gets its own colour so the two lines can be told apart. The existing lower line is unchanged: same colour, same parse, same labels.

Parsing the upper value is the delicate part. I take the text between the first and the last "°C", trim it, and strip any leading characters that are neither digits nor a minus sign. That removes a separator such as "~" or "/" and keeps a negative sign. For "3°C ~ 12°C" the lower line still gets 3.0, and the slice is " ~ 12", which becomes "12" and a point of 12.0. For "-3°C ~ 5°C" the lower line gets -3.0 and the upper gets 5.0. A day with a single value such as "8°C" has its first and last "°C" at the same index, so the upper line repeats 8.0. Both series then keep exactly one point per day. I think that matters for a multi-series line chart, which probably lines its points up by index. If the middle text still is not a number, I catch `NumberFormatException` and fall back to the lower value. The old lower parse is left as it was, so any input that worked before produces the same lower line, and no input that worked before can now fail. A separator written as a bare hyphen, as in "3°C-12°C", would be read as -12. I accept that because the existing comment shows spaced separators.

Nothing outside the runnable needs to change. The second `addSeries` call goes right after the first and before `startAnimation`, so both lines are complete when the animation starts. The parse comment and the `chart` field comment both become false, so I rewrite them to describe two series and where each value comes from.

A test should pin down the upper-value extraction for a spaced range, a negative range, a single value, and a range whose second part is not numeric. It should check that both series end up with the same point count as `futureBeen`.

@@ -67,8 +67,8 @@
     private WindmillView windViewSmall;
     private TextView tv_location;
     /**
-     * Receives a single series built from the forecast list. Each point is labelled with the
-     * weekday and valued with that day's parsed temperature.
+     * Receives two series built from the forecast list, one for each day's lower and one for its
+     * upper temperature. Each point is labelled with the weekday.
      */
     private ValueLineChart chart;
     private SunRiseView view_sun;
@@ -170,23 +170,44 @@
                                 ry_weather.setAdapter(adapter);
 
                                 series.setColor(0xFF56B7F1);
+                                // A second line carries each day's upper temperature, so the
+                                // chart shows the daily range rather than one bound only.
+                                ValueLineSeries highSeries = new ValueLineSeries();
+                                highSeries.setColor(0xFFFF8C42);
                                 for (int i = 0; i < futureBeen.size(); i++) {
                                     String temp = futureBeen.get(i).getTemperature();
                                     // Takes the text before the first "°C" and parses it as an
-                                    // int. For example, "8°C" gives "8" and a chart point of 8.0,
-                                    // and "3°C ~ 12°C" uses only the leading 3.
+                                    // int for the lower line. For example, "8°C" gives "8" and a
+                                    // chart point of 8.0, and "3°C ~ 12°C" gives 3.
                                     String temp_index =futureBeen.get(i).getTemperature().substring(0,temp.indexOf("°C"));
                                     float temp_double = Integer.valueOf(temp_index);
                                     series.addPoint(new ValueLinePoint(futureBeen.get(i).getWeek(), temp_double));
+                                    // The upper line reads the number before the last "°C", so
+                                    // "3°C ~ 12°C" gives 12. A single value such as "8°C", or a
+                                    // second part that is not a number, repeats the lower value
+                                    // so both lines keep one point per day.
+                                    float high_double = temp_double;
+                                    int first = temp.indexOf("°C");
+                                    int last = temp.lastIndexOf("°C");
+                                    if (last > first) {
+                                        String high_index = temp.substring(first + 2, last).trim().replaceAll("^[^0-9-]+", "");
+                                        try {
+                                            high_double = Integer.valueOf(high_index);
+                                        } catch (NumberFormatException e) {
+                                            high_double = temp_double;
+                                        }
+                                    }
+                                    highSeries.addPoint(new ValueLinePoint(futureBeen.get(i).getWeek(), high_double));
                                 }
 
                                 // Dynamic scaling fits the y axis to the plotted range. The series
-                                // is added after all points exist, so the animation draws the
-                                // complete line.
+                                // are added after all points exist, so the animation draws the
+                                // complete lines.
                                 chart.setUseDynamicScaling(true);
                                 chart.setAxisTextColor(0xFFFFFFFF);
                                 chart.setUseCubic(true);
                                 chart.addSeries(series);
+                                chart.addSeries(highSeries);
                                 chart.startAnimation();
 
                                 // Sunrise and sunset are passed to the view as received from the
